The generated R classes do not agree with each other. Every element of a styleable array gets a brand-new id, so `R.styleable.X` never contains the ids that `R.attr` gives the same attrs. Framework attrs inside those arrays, such as android ones, are also renumbered into the 0x7e range. And when two AARs declare the same resource, each gets a different id. The generated ids should behave like a merged app's R:

- one id per resource type and name across all AARs;
- styleable arrays pointing at those ids;
- framework ids left as they are.

Today `main` keeps a single `nextId` counter and hands it to `writeR` for each AAR that has a package and a non-blank R.txt. Inside `writeR` a fresh `LinkedHashMap` called `ids`, keyed by type/name, is built for that one R.txt only. Plain `int` lines look up or assign an id through it. Styleable index ints are copied unchanged. `int[]` lines keep only their element count and draw that many new ids from the counter.

The consequence is that arrays and attrs live in unrelated number spaces. Take "int attr a 0x7f010001", "int attr b 0x7f010002" and "int[] styleable S { 0x7f010001, 0x7f010002 }" as the first R.txt. The attrs get 0x7e000001 and 0x7e000002, and the array gets { 0x7e000003, 0x7e000004 }, leaving nextId at 0x7e000005. Code that checks whether an attr id is a member of `R.styleable.S`, or relates the two in any way, sees no match.

A framework entry fares worse. In "{ 0x01010098, 0x7f010001 }" the 0x01010098 is an android attr id, which must never change. Today it is counted like any other element and replaced with a 0x7e id.

Across AARs the `ids` map is rebuilt on every call, so "attr/colorPrimary" declared in two libraries gets two ids. In a real merged app both library R classes would see one value. The header comment even promises only that no two packages share an id, which is exactly the inconsistency.

I want `R.txt` values to be treated as what they are: pointers within that file. The original value of each plain int resource tells me which resource an array element refers to. So `writeR` needs the mapping from original value to new id before it builds any array.

R.txt is usually sorted by type, so attrs come before styleables. But nothing in the parsing guarantees that, and I would rather not depend on it. So I split `writeR` into two passes over the already-split lines. The first pass handles every plain int resource, skipping `int[]` lines and styleable index ints just as the present branches do. It fixes the resource's id and records its original value in a `byValue` map. The second pass builds the fields, by which time every referable value is known.

For the cross-AAR part, the type/name map moves out of `writeR` into `main`, created once before the loop and passed in as a new parameter. `writeR` is private, so the signature change touches only the one call site. A resource of the same type and name in a later AAR then reuses the earlier id and draws nothing from the counter. The counter still only grows, so distinct resources still never collide. The return value keeps its meaning as the next free id. I considered keying the global map on original value instead. But library R.txt values are per-library placeholders that can repeat across AARs for unrelated resources, so type/name is the only safe key across files.

Each array element is parsed as a hex value and resolved in order. If it matches a known resource value in this R.txt, it becomes that resource's new id. If it is a valid value whose package byte, the top eight bits, is neither 0 nor 0x7f, it is a framework or shared-library id and stays unchanged. Otherwise it gets a fresh id, as today. That fresh id is remembered under its original value, so a second array naming the same unknown attr shares the id. Using `Integer.parseUnsignedInt` on the digits after "0x" keeps 0x7f… and higher values in the int range without sign trouble. Anything that does not parse yields null and falls back to a fresh id, which matches the present behaviour for odd input.

The nasty edge case is an R.txt whose values are all placeholders, for instance every line ending in 0x0. Then one original value maps to many resources. A naive `byValue` would send every array element to whichever resource came first.

To avoid that, I record a value as ambiguous as soon as two different new ids claim it, and remove it from `byValue`. Ambiguous values then fall through to fresh ids and are never cached, because caching would make every element of value 0 share one id. A zero package byte also fails the "keep unchanged" test, so 0x0 is never emitted literally. The same resource listed twice with the same value maps to the same id and is not treated as a conflict.

The example above becomes: attrs 0x7e000001 and 0x7e000002, array { 0x7e000001, 0x7e000002 }, and nextId stays at 0x7e000003. With "{ 0x01010098, 0x7f010001 }" the array becomes { 0x1010098, 0x7e000001 }. `Integer.toHexString` drops the leading zero, which is still a valid Java literal of the same value. For an all-zero R.txt with two attrs and a two-element array, plain ints get 0x7e000001 and 0x7e000002 as before, and the array gets 0x7e000003 and 0x7e000004, the same as the present code.

Ordering of id assignment changes slightly. All plain ints now take ids before any fresh array id, whereas today arrays draw ids as they are met. Because R.txt lists styleables last in practice, plain ints in the first AAR keep the ids they get today, and only array contents differ there. Nothing outside these generated sources stores the numbers, so shifting them is fine.

The parts limit of 4 and the skipping of short lines move unchanged into the first loop that collects the split lines. The TreeMap of nested classes and the per-type list order stay as they are. The styleable index branch is untouched. The example comment for "app_name" stays true, since the first plain int of the first AAR still gets 0x7e000001.

I need imports for `HashMap`, `HashSet`, `Set` and `Locale`; the last is used to lowercase hex text independent of the default locale. The header comment and the class Javadoc must be corrected to describe shared ids and array resolution. The old comment about a resource listed twice in one R.txt moves to `main`, reworded for all AARs.

A test should pin down several cases. Arrays must resolve to attr ids whether the styleable lines come before or after the attrs. Android ids such as 0x01010098 must pass through untouched. An all-0x0 R.txt must still give distinct, fresh ids to array elements. Two AARs with the same attr must produce the same constant in both R classes while nextId advances only once. An empty "{ }" must still give an empty array and draw no id.

@@ -2,8 +2,9 @@
  * Copies every non-META-INF file from the jars inside each .aar into one class folder and writes
  * one R.java per AAR package. main walks the AARs in sorted path order. It hands each jar to
  * unpackJar, and it hands the manifest's package and the R.txt text to writeR. One id counter runs
- * across all AARs: writeR takes nextId and returns the next free value, so no two packages share
- * an id.
+ * across all AARs: writeR takes nextId and returns the next free value, so no two different
+ * resources share an id. A resource of the same type and name in several AARs gets one id, as it
+ * would in a merged app, and each styleable array lists the ids of the attrs it names.
  */
 import java.io.IOException;
 import java.io.InputStream;
@@ -12,9 +13,13 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -25,7 +30,8 @@
 /**
  * Build step (JDK only): puts each AAR's classes.jar and libs/*.jar into the class output folder
  * and writes an R class for each AAR package from its R.txt, with ids in the 0x7e range that the
- * app does not use. Class files older than version 50 stay; newer ones without stack maps (the
+ * app does not use. Styleable arrays hold the new ids of the attrs they name, and framework attr
+ * ids in them stay as they are. Class files older than version 50 stay; newer ones without stack maps (the
  * WeChat SDK's, version 51) are marked version 50 so that the verifier accepts them.
  * Usage: UnpackAars <aar folder> <classes folder> <generated R source folder>
  */
@@ -44,6 +50,9 @@
       return;
     }
     int nextId = 0x7e000001;
+    // Keyed by type/name across all AARs, so a resource listed twice, in one R.txt or in several,
+    // reuses its first id.
+    Map<String, Integer> ids = new LinkedHashMap<>();
     List<Path> aars = new ArrayList<>();
     try (var stream = Files.list(aarDir)) {
       // Sorting by path fixes the AAR order. Which ids each package gets, and which jar's copy of
@@ -76,7 +85,7 @@
         // An AAR with no package or a blank R.txt still has its jars unpacked, but it gets no R
         // class and uses no ids.
         if (packageName != null && rText != null && !rText.isBlank()) {
-          nextId = writeR(rDir, packageName, rText, nextId);
+          nextId = writeR(rDir, packageName, rText, nextId, ids);
         }
       }
     }
@@ -108,29 +117,74 @@
   }
 
   /** R.txt lines: "int type name value" or "int[] styleable name { a, b }". */
-  private static int writeR(Path rDir, String packageName, String rText, int nextId) throws IOException {
-    // The TreeMap sorts the nested classes by type name, while each list keeps the R.txt order.
-    Map<String, List<String>> types = new TreeMap<>();
-    // Keyed by type/name, so a resource listed twice in one R.txt reuses its first id.
-    Map<String, Integer> ids = new LinkedHashMap<>();
+  private static int writeR(Path rDir, String packageName, String rText, int nextId, Map<String, Integer> ids)
+      throws IOException {
+    List<String[]> lines = new ArrayList<>();
     for (String line : rText.split("\n")) {
       // The limit of 4 keeps "{ a, b }" with its spaces in parts[3]; blank lines and lines of
       // fewer than four words are skipped.
       String[] parts = line.trim().split(" ", 4);
-      if (parts.length < 4) {
-        continue;
-      }
+      if (parts.length >= 4) {
+        lines.add(parts);
+      }
+    }
+    // First pass: every plain int resource gets its id, and its R.txt value is remembered so that
+    // styleable arrays find it whether they come before or after it. A value claimed by two
+    // different resources (placeholder values such as 0x0) is ambiguous and never followed.
+    Map<Integer, Integer> byValue = new HashMap<>();
+    Set<Integer> ambiguous = new HashSet<>();
+    for (String[] parts : lines) {
+      if (parts[0].equals("int[]") || parts[1].equals("styleable")) {
+        continue;
+      }
+      String key = parts[1] + "/" + parts[2];
+      Integer id = ids.get(key);
+      if (id == null) {
+        id = nextId++;
+        ids.put(key, id);
+      }
+      Integer original = parseValue(parts[3]);
+      if (original == null || ambiguous.contains(original)) {
+        continue;
+      }
+      Integer previous = byValue.get(original);
+      if (previous == null) {
+        byValue.put(original, id);
+      } else if (!previous.equals(id)) {
+        byValue.remove(original);
+        ambiguous.add(original);
+      }
+    }
+    // The TreeMap sorts the nested classes by type name, while each list keeps the R.txt order.
+    Map<String, List<String>> types = new TreeMap<>();
+    for (String[] parts : lines) {
       String type = parts[1];
       String name = parts[2];
       String field;
       if (parts[0].equals("int[]")) {
-        // Only the element count is kept, and each element gets a fresh id. For example, "{
-        // 0x7f010001, 0x7f010002 }" with nextId 0x7e000005 becomes { 0x7e000005, 0x7e000006 },
-        // leaving nextId at 0x7e000007. "{ }" gives an empty array and uses no id.
-        int count = parts[3].replaceAll("[{}\\s]", "").isEmpty() ? 0 : parts[3].split(",").length;
+        // Each element becomes the new id of the resource that had that value in this R.txt. For
+        // example, with "int attr a 0x7f010001" given 0x7e000001, "{ 0x7f010001, 0x01010098 }"
+        // becomes { 0x7e000001, 0x1010098 }: ids outside the app packages 0x00 and 0x7f, such
+        // as android attrs, stay as they are. Any other element gets a fresh id, shared by later
+        // elements of the same unambiguous value. "{ }" gives an empty array and uses no id.
+        String inner = parts[3].replaceAll("[{}\\s]", "");
         StringBuilder values = new StringBuilder();
-        for (int i = 0; i < count; i++) {
-          values.append(i == 0 ? "" : ", ").append("0x").append(Integer.toHexString(nextId++));
+        if (!inner.isEmpty()) {
+          for (String element : inner.split(",")) {
+            Integer original = parseValue(element);
+            int value;
+            if (original != null && byValue.containsKey(original)) {
+              value = byValue.get(original);
+            } else if (original != null && (original >>> 24) != 0 && (original >>> 24) != 0x7f) {
+              value = original;
+            } else {
+              value = nextId++;
+              if (original != null && !ambiguous.contains(original)) {
+                byValue.put(original, value);
+              }
+            }
+            values.append(values.length() == 0 ? "" : ", ").append("0x").append(Integer.toHexString(value));
+          }
         }
         field = "public static int[] " + name + " = { " + values + " };";
       } else if (type.equals("styleable")) {
@@ -138,15 +192,9 @@
         // copied unchanged.
         field = "public static int " + name + " = " + parts[3].trim() + ";";
       } else {
-        String key = type + "/" + name;
-        Integer id = ids.get(key);
-        if (id == null) {
-          id = nextId++;
-          ids.put(key, id);
-        }
         // For example, "int string app_name 0x7f0e001b" as the first entry of the first AAR
         // becomes app_name = 0x7e000001.
-        field = "public static int " + name + " = 0x" + Integer.toHexString(id) + ";";
+        field = "public static int " + name + " = 0x" + Integer.toHexString(ids.get(type + "/" + name)) + ";";
       }
       types.computeIfAbsent(type, t -> new ArrayList<>()).add(field);
     }
@@ -165,4 +213,17 @@
     Files.writeString(file, source.toString());
     return nextId;
   }
+
+  /** Reads an R.txt hex value such as 0x7f010001; anything else gives null. */
+  private static Integer parseValue(String text) {
+    String value = text.trim().toLowerCase(Locale.ROOT);
+    if (!value.startsWith("0x")) {
+      return null;
+    }
+    try {
+      return Integer.parseUnsignedInt(value.substring(2), 16);
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
 }
